Every call to invokeWebService rewrites the result keys by cutting off everything up to the last '>'. Callers cannot get the keys as the invoker produced them. When two keys clean to the same name, one value silently overwrites the other. The wrapping element is also lost, though it can be useful when debugging or when mapping results from services that reuse part names.

Please add a per-instance option to turn the key cleaning off. The current cleaning should stay the default, so existing callers see exactly the same maps as today.

Today invokeWebService takes the map returned by invoker.invoke and walks a copy of its key set. For every key whose last '>' sits at an index above zero, it stores the value under the substring after that '>' and removes the original key. Nothing controls this step. The cleaned map is the only thing a caller can ever receive.

That has two consequences I can see. First, the information before the '>' is gone for good. For a key like "<addResponse>result", the caller gets "result" and never learns which response element wrapped it. Second, the comment already admits that a cleaned key which already exists has its value overwritten. If the invoker returns both "<aResponse>x" and "x", only one "x" survives. The value from "<aResponse>x" always survives, whatever the iteration order of the invoker's map. A caller that runs into this has no way around it short of bypassing the class and using the invoker directly.

The class already has one per-instance knob, connectTimeout, with a default and a setter that the invoking side calls before invokeWebService. I want the new option to follow exactly that pattern. It will be a private boolean field, stripResponseTags, initialised to true, plus a setter. I prefer this to a new overload of invokeWebService with an extra flag. A flag is awkward to place next to the varargs parameterValues, and it does not fit how the class is used: construct, configure, invoke. I also do not want to change the collision behaviour itself. Whichever value wins today must keep winning when the option is left at its default.

Inside invokeWebService the change is small. Right after the invoker returns, if stripResponseTags is false, the method returns the map as is. Otherwise it falls through to the existing loop, which stays as it stands. Because the early return sits inside the same try block, the exception wrapping into InterfaceInvokeException is unchanged for both paths. With cleaning off, the map is not edited at all, so the mutability remark about the loop only concerns the default path. It stays accurate as written, since it speaks of edits "below".

Two examples. Suppose the invoker returns {"<addResponse>result" → "3"}. With the default, the result is {"result" → "3"}, exactly as now. With cleaning switched off, it is {"<addResponse>result" → "3"}. Now suppose the invoker returns {"<aResponse>x" → 1, "x" → 2}. The default still collapses this to a single "x" entry. With cleaning off, both entries come back untouched, and the caller can decide what to do.

Edge cases are few. Keys without '>' or with '>' only at index 0 were already left alone, so they look the same in both modes. A null map from the invoker would have thrown inside the loop before. With cleaning off it is returned as null instead of being wrapped. That only matters on a path the default never takes, and I consider it acceptable for an opt-in raw mode. The setter can be called at any time, and each invokeWebService call reads the field afresh, just like connectTimeout.

The class header comment says invokeWebService cleans result keys, unconditionally. Once the option exists that is no longer strictly true, so I will reword it to say the cleaning is the default and can be switched off. The new field gets a short comment of its own, in the style of the connectTimeout comment. It states the default and the collision point. The invoking side sets the timeout but has no reason to touch the new setter, so it keeps receiving cleaned keys.

A test should stub an invoker returning {"<addResponse>result" → "3", "plain" → "x"}. It should check that the default yields {"result", "plain"} and that, after turning cleaning off, the same stub yields the original two keys with their values unchanged. A second case should use the colliding pair from above and assert that raw mode returns two entries, while the default returns one.

@@ -2,8 +2,9 @@
  * Wraps a DynamicInvoker for one WSDL URL. It lists services, ports, operations and parameters,
  * and invokes an operation, returning its outputs as a map. getServiceFunctions walks those lists
  * into a nested service → port → method → parameters map and keeps it in the instance.
- * invokeWebService cleans result keys by cutting everything up to the last '>'. Any failure there
- * is wrapped as InterfaceInvokeException.
+ * By default invokeWebService cleans result keys by cutting everything up to the last '>'; this
+ * cleaning can be switched off to receive the invoker's keys unchanged. Any failure there is
+ * wrapped as InterfaceInvokeException.
  */
 package com.ralvalor.tiger.iam.utils.webservice;
 
@@ -40,12 +41,26 @@
      */
     private int connectTimeout = 10000; // 10s
 
+    /**
+     * Whether invokeWebService cuts each result key down to the text after its last '>'. On by
+     * default. When off, the invoker's keys are returned untouched, so keys that would clean to
+     * the same name are all kept instead of overwriting one another.
+     */
+    private boolean stripResponseTags = true;
+
     public WebServiceTools(String wsdlUrl) throws Exception {
         invoker = new DynamicInvoker(wsdlUrl);
     }
 
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 设置是否去掉返回结果键中的<xxxResponse>前缀，默认为true
+     */
+    public void setStripResponseTags(boolean stripResponseTags) {
+        this.stripResponseTags = stripResponseTags;
     }
 
     public Map<String, Map<String, Map<String, Collection<WSParameter>>>> getServiceFunctions() {
@@ -133,6 +148,10 @@
         try {
             // The invoker's map is edited in place below, so it must be mutable.
             map = invoker.invoke(service, port, method, connectTimeout, parameterValues);
+            if (!stripResponseTags) {
+                // Raw mode: hand back the invoker's keys exactly as produced.
+                return map;
+            }
             // 去掉返回结果的<xxxResponse>和</xxxResponse>
             for (String argName : new ArrayList<String>(map.keySet())) {
                 // For "<addResponse>result" the last '>' is at index 12, so the key becomes
